The reply list on the post details screen does more work than it needs to on its busiest paths. Every time the post is redrawn, the reply adapter is attached to the list again. That rebuilds all rows and loses the user's scroll position. The height pass builds a brand-new row view for every reply just to measure it, and it requests a new layout even when the height has not changed. Each scroll-state change also reads list positions before checking whether paging is even possible. Paging results and measured heights must stay the same.

The list of replies sits inside a scrolling screen, so fixListViewHeight forces it to its full height. It adds up the measured height of every row, plus one divider between each pair. To get each row it calls listAdapter.getView(index, null, listView), so the adapter has to inflate a fresh row for every reply every time the height is fixed. With replies arriving 20 at a time, that is one inflation per reply per pass. Every one of those views is thrown away right after measure(0, 0). Inflation is the expensive part of a list row, and this method throws away the recycling that a ListView normally gives an adapter.

The method also ends by assigning params.height and calling setLayoutParams unconditionally. setLayoutParams requests a layout. Because the list is embedded in the page, that can ripple up through the whole screen, even when the computed height equals the one already set.

bindPost calls replyListView.setAdapter(replyAdapter) each time it runs. It runs once from onCreate. It probably runs again through refreshPostView whenever the post thread delivers the loaded post, since the handler sets the post and then calls refreshPostView. Attaching the same adapter again makes the ListView drop its recycled views, rebuild all visible rows and jump back to the top. That is wasted work, and the user can see it. The adapter instance never changes: it is created once in readIntent. So attaching it once is enough.

onScrollStateChanged reads replyListView.getCount() and getLastVisiblePosition() before it looks at the two flags that most often decide the answer. While a page is loading, or once hasMoreReplies has been cleared by loadReplies, the method can never call loadReplies. It should return before touching the list at all.

For the row measurement I want to keep the adapter's own contract instead of inventing a cache. I will ask getViewTypeCount() once and keep one scrap view per view type in a local array. Then I pass the scrap for the row's type as the convertView, the same way ListView itself recycles. I considered caching measured heights per position in a field. But the adapter's contents change through setComments and addComments from the handler, and a stale per-position cache would give wrong heights. A per-call scrap array has no staleness problem because it lives only for one pass. getItemViewType may return a negative value (the adapter's "ignore" type) or, from a sloppy adapter, a value at or above the type count. For those rows I pass null and do not store the result, so they behave exactly as today.

Recycling a view has a subtle risk. View.measure skips the real measurement when the spec has not changed and no layout was requested. Every row here is measured with the same 0, 0 spec. If the adapter rebinds a recycled row in a way that changes its size without requesting a layout, the cached size from the previous row would come back. setText does request a layout, but I do not want to rely on what the adapter happens to call. So I call forceLayout() on a recycled view before measuring it. That is a flag set, not a layout pass, and it guarantees the measurement is real. Fresh views do not need it.

I also read getCount() once and reuse it both for the loop and for the divider term. Before assigning the height, I compare it with params.height and only call setLayoutParams when it differs. The computed value is identical to today's: totalHeight plus getDividerHeight() times (count - 1). Only the redundant layout request goes away.

Take three replies of one view type, each 80 px tall, with a 2 px divider. Today the pass inflates three row views and sets the height to 240 + 2 × 2 = 244, requesting a layout. Afterwards it inflates one row view, rebinds it twice, and still computes 244. If the pass runs again with the same three rows, today it inflates three more views and requests layout again. Afterwards it rebinds the single scrap view and, since params.height is already 244, leaves the layout params alone. For an empty adapter the loop does nothing and the height is 0 minus one divider, -2 with a 2 px divider, exactly as today. The comparison only skips the call when the stored value is already that same number.

For the adapter, a boolean field records whether replyAdapter has been attached. bindPost attaches it on the first run where post is non-null, then sets the flag. Later runs skip setAdapter but still call fixListViewHeight, since the rows may have changed. If post is null in onCreate, nothing is attached yet. The first refresh with a real post attaches it, as today. I keep a field rather than comparing replyListView.getAdapter() with replyAdapter. A ListView with header or footer views returns a wrapper from getAdapter, so that comparison would never match and the reattach would continue. The comment above fixListViewHeight's call site says it must run after setAdapter, so I reword it to say after the adapter is attached.

In onScrollStateChanged I move the loading and hasMoreReplies test to the top and keep the existing style of comparing with true and false. Then I read getCount() once for both the empty check and the threshold. The decision is the same for every input. Paging still needs a non-empty list, loading false, hasMoreReplies true and getLastVisiblePosition() at or beyond count minus 10. With 20 rows and last visible position 12, both versions call loadReplies. With loading true, both versions skip it, but the new one returns before reading any list position. The call onScrollStateChanged(list, 0) made by an existing test therefore gets the same outcome.

No static accessor, field name or signature used by the handler, the share listener or the test changes. fixListViewHeight stays public with the same parameter. The comment describing the measurement as building every row fresh with no recycled view becomes false, so I rewrite it to describe per-type recycling while keeping the worked example and the empty-adapter note.

A test should pin down four things. For an adapter with one view type, fixListViewHeight calls getView with a null convertView only for the first row, and passes that same view back for later rows. A row type of -1 always gets null. The resulting height matches the sum-plus-dividers formula, including the empty case. A second bindPost on a populated list does not reset the adapter, so the list's adapter and scroll position survive a post refresh. Finally, onScrollStateChanged with loading set never reads the list and never starts a fetch.

@@ -89,6 +89,12 @@
 	 * to true.
 	 */
 	private boolean hasMoreReplies;
+	/**
+	 * True once replyAdapter has been attached to replyListView. bindPost runs again for every
+	 * refreshed post, and attaching the same adapter again would rebuild every row and send the
+	 * list back to its top.
+	 */
+	private boolean replyAdapterAttached;
 
 	private UMSocialService socialService;
 	private SharePostListener socialListener;
@@ -184,9 +190,15 @@
 					R.string.post_forward_count, post.getFwCount() + ""));
 			replyCountView.setText(resources.getString(
 					R.string.post_reply_count, post.getReplyCount() + ""));
-			replyListView.setAdapter(replyAdapter);
-
-			// Must run after setAdapter, because it measures the rows the adapter builds.
+			// The adapter never changes, so it is attached only once. Later calls only fix the
+			// height, since the rows may have changed.
+			if (!replyAdapterAttached) {
+				replyListView.setAdapter(replyAdapter);
+				replyAdapterAttached = true;
+			}
+
+			// Must run after the adapter is attached, because it measures the rows the adapter
+			// builds.
 			fixListViewHeight(replyListView);
 		}
 	}
@@ -203,20 +215,39 @@
 		if (listAdapter == null) {
 			return;
 		}
-		// Adds up the measured height of every row, each built fresh with no recycled view and
-		// measured with no size limit, plus one divider between each pair of rows. For example,
-		// three 80 px rows with a 2 px divider give 240 + 2 × 2 = 244 px, so every row fits
-		// without the list scrolling. An empty adapter gives 0 minus one divider height.
+		// Adds up the measured height of every row, measured with no size limit, plus one divider
+		// between each pair of rows. Rows of the same view type are bound into one recycled view,
+		// so only one row view per type is built instead of one per row. Rows whose type is out
+		// of range are built fresh each time. For example, three 80 px rows with a 2 px divider
+		// give 240 + 2 × 2 = 244 px, so every row fits without the list scrolling. An empty
+		// adapter gives 0 minus one divider height.
+		int count = listAdapter.getCount();
+		int viewTypeCount = listAdapter.getViewTypeCount();
+		View[] scrapViews = new View[viewTypeCount];
 		int totalHeight = 0;
-		for (int index = 0, len = listAdapter.getCount(); index < len; index++) {
-			View listViewItem = listAdapter.getView(index, null, listView);
+		for (int index = 0; index < count; index++) {
+			int viewType = listAdapter.getItemViewType(index);
+			boolean recyclable = viewType >= 0 && viewType < viewTypeCount;
+			View convertView = recyclable ? scrapViews[viewType] : null;
+			View listViewItem = listAdapter.getView(index, convertView, listView);
+			if (listViewItem == convertView) {
+				// The same measure spec is used for every row, so without this a rebound view
+				// could report the size it had for the previous row.
+				listViewItem.forceLayout();
+			}
 			listViewItem.measure(0, 0);
 			totalHeight = totalHeight + listViewItem.getMeasuredHeight();
+			if (recyclable) {
+				scrapViews[viewType] = listViewItem;
+			}
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight
-				+ listView.getDividerHeight() * (listAdapter.getCount() - 1);
-		listView.setLayoutParams(params);
+		int height = totalHeight + listView.getDividerHeight() * (count - 1);
+		// Setting an unchanged height would still request a new layout of the whole screen.
+		if (params.height != height) {
+			params.height = height;
+			listView.setLayoutParams(params);
+		}
 	}
 
 	private void fetchPost() {
@@ -330,15 +361,19 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// While a page is loading or no more replies are allowed, paging cannot start, so the
+		// list's positions are not read at all.
+		if (loading == true || hasMoreReplies == false) {
+			return;
+		}
+		int count = replyListView.getCount();
 		// An empty list never starts paging from here.
-		if (replyListView.getCount() == 0) {
+		if (count == 0) {
 			return;
 		}
-		// Loads the next page once the last visible row is within 10 of the end, while nothing is
-		// loading and more replies are allowed. For example, with 20 rows, paging starts when row
-		// 10 or a later row is the last one visible.
-		if (replyListView.getLastVisiblePosition() >= replyListView.getCount() - 10
-				&& loading == false && hasMoreReplies == true) {
+		// Loads the next page once the last visible row is within 10 of the end. For example,
+		// with 20 rows, paging starts when row 10 or a later row is the last one visible.
+		if (replyListView.getLastVisiblePosition() >= count - 10) {
 			loadReplies();
 		}
 	}
